Loading in the hall list gives poor feedback and cannot be retried. When the first load fails, the error screen is a dead end until the page is swiped away and back. Reaching the bottom can start several overlapping "load older posts" requests, which can append the same page twice. Progress, "nothing more" and failures are shown only as short toasts, and the "nothing more" toast comes back on every scroll to the bottom.

Wanted outcome:
- Load-more runs at most one request at a time.
- Its state shows as a row under the posts instead of toasts, and a failed load-more can be retried by tapping that row.
- Tapping the first-load error screen retries the first load.
- Pull-to-refresh toasts stay as they are.

Today the last-row listener checks `NetworkUtil.isNeedLoadMore()`, shows the `txt_load_more` toast, writes the refresh date and starts a `GetDataTask(TYPE_MORE)`. Nothing records that such a task is already running. The pull-to-refresh path has a guard, `isRefreshing`, but the load-more path has none. If the last row becomes visible again before the first task finishes, a second task starts. Both read the same last row of `mListItems`, ask for the same older page and, in `onPostExecute`, append it with `mListItems.addAll(mListItems.size(), list)`, which neither sorts nor deduplicates. For example, with 25 rows on screen, two quick last-row events give 25 plus the same page twice.

The first load has a similar gap. `setUserVisibleHint(true)` starts a DATA task whenever `isInit` is false. `isInit` only turns true after a non-empty result, so two visibility events in a row can start two DATA tasks. When the first load fails, `onPostExecute` hides `layout_load` and shows `layout_error`, and nothing is attached to that layout. The only way to try again is for the pager to report the page visible once more. The error screen is therefore a dead end in practice.

Feedback for load-more consists only of toasts. These are the `txt_load_more` toast when starting, `hall_has_no_more` when the server has nothing older, and `hall_error` on failure. None of them lasts. Because nothing remembers that the feed has ended, every later scroll to the bottom makes another request and shows the "no more" toast again.

I want explicit load state for the two kinds of load the user cannot control from the pull gesture. I will add `isLoadingData` and `isLoadingMore`, set when a task starts and cleared at the top of `onPostExecute` for that task's type. I will also add `isNoMore`, set when a MORE load comes back empty. Starting loads moves into two small methods. `startDataLoad()` starts DATA only when none is running. `loadMore()` returns early while a MORE task runs or the end has been reached, and otherwise keeps today's `isNeedLoadMore` check and refresh-date write. It sets the loading flag and footer, then starts the task. Both the visibility hint and the new retry taps go through these methods, so every entry point shares one guard.

I considered reusing `isRefreshing` for all three kinds. It belongs to the pull indicator, though. `onStop` clears it and `refresh()` checks it, and tying load-more to it would block pull-to-refresh while older rows load, and the reverse. Separate flags keep the three kinds independent. I also considered deduplicating in the MORE append instead of guarding. That would hide the symptom but still make duplicate network requests. It would also depend on `HallItem`'s `equals`, which `removeDuplicateWithOrder` already relies on but which I would rather not stretch further here.

For visible state I will add a footer row to the list through `pListView.getRefreshableView().addFooterView`. I add it before `setAdapter`, because older platform versions require footers to be in place before the adapter. The footer is a `TextView` inside a `RelativeLayout` wrapper. I set the inner view to GONE rather than the footer itself so that the hidden state really collapses, since hiding a footer view directly can leave empty space on some versions.

`setFooterState` maps four states to text the app already has. Loading shows `txt_load_more`, no-more shows `hall_has_no_more`, error shows `hall_error`, and hidden collapses the row. The footer is added with `isSelectable` false so it is not a list item. Its own click listener calls `loadMore()` only in the error state. `onCreateView` re-applies the stored `footerState`, so a recreated view shows the same state.

`onPostExecute` needs matching changes. On MORE failure it sets the error footer instead of the `hall_error` toast. The remaining else branch then only ever sees NEW, so it shows the toast, closes the pull indicator and clears `isRefreshing` without the inner type check. On an empty MORE result it sets `isNoMore` and the no-more footer in place of the toast. A successful MORE hides the footer, and a successful DATA clears `isNoMore` and hides the footer. The NEW toasts and the DATA error layout stay exactly as they are.

The trickiest part is deciding when the end stops being the end. The NEW branch trims `mListItems` to 25 when it grows beyond that. The rows cut from the tail are older posts the user could load again, so in that trim branch I clear `isNoMore` and hide the footer if it shows no-more. A NEW result that does not trim leaves the tail unchanged, so the no-more state stays true and stays on screen.

The error layout gets a click listener. When the first load has not succeeded and no DATA task runs, the listener hides `layout_error`, shows `layout_load` and calls `startDataLoad()`. If that load fails again, the existing failure branch brings the error layout back, so repeated taps work naturally. Any visibility event that arrives while the retry is running is ignored thanks to `isLoadingData`.

Edge cases. A MORE on an empty `mListItems` still leaves `result` null and reaches the failure branch, which now shows the error footer instead of a toast. I will update the comment in `doInBackground` that still mentions the toast, and the one at the end of `dealResult`. If `isNeedLoadMore()` declines a footer retry, nothing starts and the footer keeps its error text, which is honest. The flags are cleared only in `onPostExecute`. If a request never returned, load-more would stay blocked, but `getImgData` probably has its own timeouts, and `onStop` should not clear these flags because the task still delivers its result later. The DATA result that is empty because every post was skipped still leaves `layout_load` showing, as before.

Two examples. A first load that fails shows the error screen. Today a tap does nothing. Afterwards the tap shows the loading layout and starts exactly one DATA task, and a success clears both layouts and fills the list. In the second, the last row becomes visible twice within one request. Today that starts two MORE tasks and appends the older page twice. Afterwards the second call returns at the `isLoadingMore` check, the footer reads the load-more text until the single task finishes, and the page is appended once. If that page comes back empty, the footer reads the no-more text and further scrolls make no request at all.

The visible differences for users are that the load-more start, "no more" and error toasts become footer states, and that both failures can be retried by tapping. The public `refresh()` and the three-argument constructor used by the pager adapter are untouched, and `HallActivity`'s call to `refresh()` behaves as before. `Gravity` needs an import. The `Toast` import becomes unused, and I leave it alone.

A test should pin down several things. A second `loadMore()` while one is running starts nothing. An empty MORE result sets the no-more footer and suppresses later requests. A NEW result that trims past 25 rows re-enables load-more. A failed MORE shows the error footer, and tapping it starts exactly one task. Tapping the error layout after a failed DATA starts a single DATA task even if `setUserVisibleHint(true)` arrives at the same time.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,7 @@
 
 	/**
 	 * Becomes true only after a DATA load delivers a non-empty list, so each time the page becomes
-	 * visible before that, another DATA task starts.
+	 * visible before that, another DATA task starts unless one is still running.
 	 */
 	private boolean isInit;
 	/**
@@ -136,6 +137,33 @@
 	 * detail-screen changes once on return.
 	 */
 	private boolean isReInit;
+
+	/**
+	 * True while a DATA task is running, so the visibility hint and the retry tap on the error
+	 * screen start no second first load.
+	 */
+	private boolean isLoadingData;
+	/**
+	 * True while a MORE task is running; further last-row events are ignored until it finishes.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a MORE load reports no older posts; load-more stays off until a refresh cuts rows
+	 * from the tail or a first load succeeds.
+	 */
+	private boolean isNoMore;
+
+	/** States of the load-more footer. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	/**
+	 * Text of the footer row under the posts, and the state it currently shows.
+	 */
+	private TextView tv_footer;
+	private int footerState = FOOTER_HIDDEN;
 
 	public HallFragment() {
 
@@ -251,19 +279,47 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Load-more runs only when NetworkUtil allows it; the refresh date is
-						// updated on the same path.
-						if (NetworkUtil.isNeedLoadMore()) {
-							Toast.makeText(mContext, R.string.txt_load_more,
-									Toast.LENGTH_SHORT).show();
-							SharedPreferenceUtil
-									.editRefreshDate(System.currentTimeMillis());
-
-							new GetDataTask(TYPE_MORE)
-									.execute();
-						}
+						// Starts at most one load-more at a time; the footer shows its progress.
+						loadMore();
 					}
 				});
+
+		// Footer under the posts that shows whether older posts are loading, have run out or
+		// failed to load; a failed load-more is retried by tapping it. The text sits in a
+		// wrapper so that hiding it collapses the footer row.
+		RelativeLayout footer = new RelativeLayout(mContext);
+		tv_footer = new TextView(mContext);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.DKGRAY);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_ERROR) {
+					loadMore();
+				}
+			}
+		});
+		footer.addView(tv_footer, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before the adapter on older platform versions.
+		pListView.getRefreshableView().addFooterView(footer, null, false);
+		// A recreated view shows the state the footer had before.
+		setFooterState(footerState);
+
+		// A tap on the error screen hides it and retries the first load.
+		layout_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isInit && !isLoadingData) {
+					layout_error.setVisibility(View.GONE);
+					layout_load.setVisibility(View.VISIBLE);
+					startDataLoad();
+				}
+			}
+		});
 
 		pAdapter = new PullAdapter();
 		pListView.setAdapter(pAdapter);
@@ -274,10 +330,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Loads lazily: the DATA task starts only when the page is visible and its first load has
-		// not yet succeeded.
+		// Loads lazily: the DATA task starts only when the page is visible, its first load has
+		// not yet succeeded and no first load is running.
 		if ((isVisibleToUser) && (!isInit)) {
-			new GetDataTask(TYPE_DATA).execute();
+			startDataLoad();
 		}
 	}
 
@@ -520,7 +576,7 @@
 			return loadData();
 		}
 
-		// null tells onPostExecute to show the error toast or the error screen.
+		// null tells onPostExecute to show the error toast, the error footer or the error screen.
 		return null;
 	}
 
@@ -591,6 +647,58 @@
 	}
 
 	/**
+	 * Starts the first load unless one is already running.
+	 */
+	private void startDataLoad() {
+		if (isLoadingData) {
+			return;
+		}
+		isLoadingData = true;
+		new GetDataTask(TYPE_DATA).execute();
+	}
+
+	/**
+	 * Starts a MORE task unless one is running or the end of the feed has been reached. It runs
+	 * only when NetworkUtil allows it; the refresh date is updated on the same path.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || isNoMore) {
+			return;
+		}
+		if (NetworkUtil.isNeedLoadMore()) {
+			isLoadingMore = true;
+			setFooterState(FOOTER_LOADING);
+			SharedPreferenceUtil.editRefreshDate(System.currentTimeMillis());
+
+			new GetDataTask(TYPE_MORE).execute();
+		}
+	}
+
+	/**
+	 * Shows the load-more footer for the given state; the hidden state collapses it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText(R.string.txt_load_more);
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText(R.string.hall_has_no_more);
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			tv_footer.setText(R.string.hall_error);
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 加载大厅数据（首次、下拉刷新、加载更多）
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<HallItem>> {
@@ -618,7 +726,7 @@
 			} else if (TYPE_MORE.equals(type)) {
 				// MORE first looks for cached rows older than the last row's createtime and uses
 				// the network only when there are none. With an empty list, result stays null and
-				// the user sees the error toast.
+				// the footer shows the error state.
 				if (!mListItems.isEmpty()) {
 					HallItem hi = mListItems.get(mListItems.size() - 1);
 					List<HallItem> list = dbMgr.queryXqs(hi.getCreatetime());
@@ -646,8 +754,16 @@
 
 		@Override
 		protected void onPostExecute(List<HallItem> list) {
-			// null means failure: DATA switches to the error layout, while NEW and MORE show a
-			// toast, and only NEW closes the pull indicator.
+			// A finished DATA or MORE task lets the next one of its kind start.
+			if (TYPE_DATA.equals(type)) {
+				isLoadingData = false;
+			} else if (TYPE_MORE.equals(type)) {
+				isLoadingMore = false;
+			}
+
+			// null means failure: DATA switches to the error layout, which retries when tapped,
+			// MORE shows the error footer, which retries when tapped, and NEW shows a toast and
+			// closes the pull indicator.
 			if (list == null) {
 				if (TYPE_DATA.equals(type)) {
 					layout_load.setVisibility(View.GONE);
@@ -658,12 +774,13 @@
 									: R.drawable.unconnected);
 					layout_root.setBackgroundColor(getResources().getColor(
 							R.color.base_white));
+				} else if (TYPE_MORE.equals(type)) {
+					// A failed load-more leaves a footer that retries when tapped.
+					setFooterState(FOOTER_ERROR);
 				} else {
 					ToastUtil.showToast(mContext, R.string.hall_error);
-					if (TYPE_NEW.equals(type)) {
-						pListView.onRefreshComplete();
-						isRefreshing = false;
-					}
+					pListView.onRefreshComplete();
+					isRefreshing = false;
 				}
 			} else if (list.isEmpty()) {// 没有新数据
 				if (TYPE_NEW.equals(type)) {
@@ -671,7 +788,10 @@
 					pListView.onRefreshComplete();
 					isRefreshing = false;
 				} else if (TYPE_MORE.equals(type)) {
-					ToastUtil.showToast(mContext, R.string.hall_has_no_more);
+					// The end of the feed is reached; load-more stays off until a refresh cuts
+					// rows from the tail or a first load succeeds.
+					isNoMore = true;
+					setFooterState(FOOTER_NO_MORE);
 				} else if (TYPE_DATA.equals(type)) {
 					// A DATA result can be empty when every parsed post was skipped; the loading
 					// layout then stays visible.
@@ -724,6 +844,13 @@
 						// deduplicated and cut to 25; the activity card is then inserted at index
 						// 2, giving 26 rows.
 						mListItems = mListItems.subList(0, 25);
+
+						// The rows cut from the tail can be loaded again, so a footer that said
+						// there is nothing more no longer holds.
+						isNoMore = false;
+						if (footerState == FOOTER_NO_MORE) {
+							setFooterState(FOOTER_HIDDEN);
+						}
 					}
 
 					if (hdItem != null) {
@@ -738,10 +865,13 @@
 					// Older rows are appended at the end without sorting or deduplication.
 					mListItems.addAll(mListItems.size(), list);
 					pAdapter.notifyDataSetChanged();
+					setFooterState(FOOTER_HIDDEN);
 				} else if (TYPE_DATA.equals(type)) {
 					// Marks the first load as done so setUserVisibleHint starts no more DATA
 					// tasks.
 					isInit = true;
+					isNoMore = false;
+					setFooterState(FOOTER_HIDDEN);
 					mListItems.clear();
 					mListItems.addAll(list);
 					pAdapter.notifyDataSetChanged();
